The asking tips always open as a fully expanded sheet, which covers as much of the question screen as the tips need. A screen that wants to offer them as a light hint has no way to ask for less. Let a caller choose to open the tips at the sheet's collapsed height, still draggable to full, and keep that choice across recreation. Existing callers must keep the expanded sheet.

When the view is created and the dialog is a `BottomSheetDialog`, the code sets `behaviour.state` to `BottomSheetBehavior.STATE_EXPANDED` with no condition. `display` takes only a fragment manager, so a caller has no say in it. The fixed state suits someone who asks to read every tip, but not a screen where the user is in the middle of something and should keep sight of it. The sheet behaviour already has a collapsed state with a peek height; the fragment simply never lets anyone choose it.

I want the choice to be an optional parameter of `display`, defaulting to the present behaviour. Both `AskFragment` and `NewQuestionDialogV1` call `display(requireActivity().supportFragmentManager)`, and with a Kotlin default value those calls compile as they stand and still get the expanded sheet. The returned fragment and the null manager failure in `show` are untouched.

The tempting shortcut is for the caller to take the fragment that `display` returns and adjust the behaviour itself. That is fragile: `show` only schedules the transaction, so the dialog is not there yet when `display` returns. A plain property on the fragment would work the first time but be lost on rotation, because the framework rebuilds the fragment through its empty constructor. Fragment arguments are saved and restored by the framework, so the flag belongs there, set before `show`. Reading it must tolerate missing arguments, since the class can be constructed without going through `display`; a missing bundle or key should mean expanded.

Take two calls. `display(manager)` leads to `STATE_EXPANDED` today, and afterwards it stores `false` in the arguments and again leads to `STATE_EXPANDED`. `display(manager, startCollapsed = true)` does not compile today; afterwards it stores `true`, and the sheet is given `STATE_COLLAPSED`. An instance made directly with no arguments has `arguments` equal to null, so the comparison with `true` fails and it expands as before. I leave the peek height at the library's default rather than picking a number, because the right height depends on the layout. If the tips are shorter than that height, collapsed and expanded will probably look the same, which is harmless. How much of the first tip shows at that height still has to be checked on a small device before a screen adopts the option.

The comment above the state assignment says the sheet opens fully, which is then only the default, so it has to change as well. A test should pin three things: the default call ends up expanded, the collapsed request ends up collapsed, and after recreating the activity the fragment's arguments still carry the collapsed request. It is also worth checking by hand that a sheet the user has dragged open behaves sensibly after rotation, since the dialog probably restores some sheet state of its own.

@@ -68,9 +68,14 @@
         // avoids a cast failure otherwise.
         if (dialog is BottomSheetDialog) {
             val behaviour = dialog.behavior
-            // Opens the sheet fully instead of at its collapsed peek height, so all tips show at
-            // once.
-            behaviour.state = BottomSheetBehavior.STATE_EXPANDED
+            // Opens the sheet fully by default, so all tips show at once. A caller that wants more
+            // of the screen behind to stay in view gets the collapsed peek height instead, from
+            // which the user can still drag the sheet up.
+            behaviour.state = if (arguments?.getBoolean(ARG_START_COLLAPSED) == true) {
+                BottomSheetBehavior.STATE_COLLAPSED
+            } else {
+                BottomSheetBehavior.STATE_EXPANDED
+            }
         }
     }
 
@@ -84,9 +89,23 @@
 
     companion object {
         private const val TAG = "AskQuestionTipsBottomSheetDialog"
+        private const val ARG_START_COLLAPSED = "start_collapsed"
 
-        fun display(fragmentManager: FragmentManager?): AskQuestionTipsBottomSheetDialog {
+        /**
+         * Shows the tips for asking a question.
+         *
+         * @param startCollapsed true to open the sheet at its collapsed peek height, false to open
+         * it fully expanded.
+         */
+        fun display(
+            fragmentManager: FragmentManager?,
+            startCollapsed: Boolean = false
+        ): AskQuestionTipsBottomSheetDialog {
             val askQuestionTipsBottomSheetDialog = AskQuestionTipsBottomSheetDialog()
+            // Passed as an argument so the choice survives recreation of the fragment.
+            askQuestionTipsBottomSheetDialog.arguments = Bundle().apply {
+                putBoolean(ARG_START_COLLAPSED, startCollapsed)
+            }
             // A null manager throws here, so callers must pass one that is attached.
             askQuestionTipsBottomSheetDialog.show(fragmentManager!!, TAG)
             return askQuestionTipsBottomSheetDialog
